When a Modbus TCP response carries a transaction id other than that of the last request, it is rejected with a log message that gives only the general error text and the unit. Nobody reading the log can tell a slow device, whose answer to an earlier request arrives late, from a frame that has nothing to do with this client. The two call for different remedies. The log message should state the expected and received ids and say whether the response answers a recent request, and how far back. Which responses are rejected, and the message shown to the user, must stay the same.

checkResponseFrame reads the first two bytes of the response as a short and compares them with the last id handed out. On a mismatch it throws a ModbusException with two texts: one from Bundle, and a log message made of the ERR_MODTCP_TRANSACTID text and the unit in square brackets. Both ids are known at that moment, and both are dropped. What is left says that something was wrong, but not what.

That matters because a mismatch has at least two quite different causes. If a device answers more slowly than the caller waits, the answer to one request can turn up while the next one is being handled, and its id is then one or a few behind. If the id has no relation to anything sent recently, the cause is more likely a faulty gateway or a frame meant for someone else. The first case calls for a longer timeout or a lower polling rate, the second for a look at the network or the device.

The information needed to separate them is mostly in the id itself. The ids are issued one after another by incrementing a short, with 0 skipped, so the distance between the last id and the received one tells how many requests lie between them. I don't need to keep a list or a map of issued ids; subtraction does the job as long as I handle the wrap and the skipped zero properly.

The wrap is easiest to reason about with unsigned values. As unsigned numbers the ids run from 1 to 65535 and then start at 1 again, a cycle of 65535 values. The distance is the last id minus the received one, plus 65535 if the result is negative. With a last id of 1 and a received short of -1, which is 65535 unsigned, the difference is -65534 and the distance becomes 1. That is right, since 65535 is the id issued just before 1. The step from 32767 to -32768 needs no special treatment either: unsigned it is 32767 to 32768, again a distance of 1.

Distance alone is not enough, though. A client that has sent only a few requests would see almost any foreign id as some number of requests behind, even though that id has never been issued. So I also count the requests prepared so far, in the same synchronized block that advances the id, and accept a distance only if it is smaller than that count. After a single request no earlier one exists, and no positive distance passes, which is what I want.

There also has to be an upper bound. Once the ids have gone through the whole cycle, every nonzero value has been issued at some time, and calling a response forty thousand requests late would be nonsense. I set the window at 256 requests. That figure is a judgement: generous for any delay that a device probably shows, yet a small part of the id space, so a random id rarely lands in it. The counter stops at 257, because beyond that point a larger value changes no answer, and it can never overflow however long the client runs.

An id of 0 needs its own check. In arithmetic modulo 65535 it falls together with 65535, so shortly after a wrap a received 0 would look like a recent request. The client never hands 0 out, so I treat it as belonging to no recent request before doing any subtraction.

Take a client that has prepared four requests and whose last id is 5. A response arrives with id 4. Today the log message is the general text followed by the unit in brackets. With the new behaviour the same beginning is followed by "expected id 5, received id 4, late response, 1 request(s) behind". If the received id is 65530 instead, today's log message is exactly the same as for id 4. The distance now comes to 10, which is not below the count of four, so the ending reads "expected id 5, received id 65530, matches no recent request". The ids are printed unsigned, so that they can be compared directly with a network capture.

I considered going further and accepting a response whose id belongs to any outstanding request. That would be wrong here: a late answer to an earlier read would then be taken as the answer to the current one, and the caller would get values from the wrong registers. Rejecting every id but the last is the safe rule, and I leave it alone. Another way would be a separate error code or user text for late responses, but those texts are defined elsewhere and the person at the screen gains little from the distinction. The log is where the diagnosis happens.

The comparison itself does not change in effect. At present a short widened to int is compared with another short; holding both in short variables gives the same result for every value, negative ones included. Reading the expected id once into a variable also makes sure that the id in the text is the one that was compared. ModTCPClient and ModUDPClient both extend this class, so both get the better text without any change to them. The one difference that a caller can notice is the longer log message; its beginning stays as it is, but any tool that matches the whole line exactly would have to be checked.

The rule that a send and the check of its response must not be interleaved with another request on the same client remains in force. If it is broken, the response to the first request is rejected as before, and the log now describes it as late by one. That is accurate in terms of ids, though the device is then not to blame, so the class comment keeps the warning next to the description of the new text.

A test should use a small subclass, prepare several send buffers, and feed in response buffers with chosen ids. It should pin down that the last id passes, that the one before it is rejected as 1 behind, and that 0 and an id not yet issued match no recent request. Distances of 256 and 257 after enough requests cover the edge of the window, and preparing a full cycle of requests covers the step from 65535 to 1. In every rejected case the user message should be the one given today.

@@ -2,8 +2,9 @@
  * Adds the six-byte Modbus TCP header to outgoing frames and checks it on responses, on top of the
  * Ethernet client base. Each prepared request takes a new transaction id. checkResponseFrame
  * compares a response's id with the last id issued, so a send and the check of its response must
- * not be interleaved with another request on the same client. Finishing the send buffer and
- * checking response data do nothing for this protocol.
+ * not be interleaved with another request on the same client. A response with any other id is
+ * rejected; the log message then tells a late answer to a recent request from an unrelated frame.
+ * Finishing the send buffer and checking response data do nothing for this protocol.
  */
 package de.telranix.pasw.device.modbus.modtcp;
 
@@ -21,10 +22,25 @@
 	/** size MOD TCP header */
 	private static final int SIZEMODTCPHEADER = 6;
 
+	/** number of ids in one cycle: 1 to 65535 as unsigned values, 0 is skipped */
+	private static final int NUMTRANSACTIDS = 65535;
+
+	/** how many requests a response may lie behind the last one and still count as late */
+	private static final int MAXREQUESTSBEHIND = 256;
+
+	/** result of getRequestsBehind for an id that no recent request has carried */
+	private static final int NORECENTREQUEST = -1;
+
 	/**
 	 * Guarded by the instance monitor; 0 is never handed out.
 	 */
 	private short m_TransActID;
+
+	/**
+	 * Number of requests prepared so far, guarded by the instance monitor. Counting stops at
+	 * MAXREQUESTSBEHIND + 1, a larger value would make no difference.
+	 */
+	private int m_NumRequests;
 
 	public AbstractModTCPClient(final String idString) {
 		super(idString);
@@ -44,12 +60,38 @@
 	 */
 	private short getNextTransActID() {
 		synchronized (this) {
+			if (this.m_NumRequests <= MAXREQUESTSBEHIND) {
+				this.m_NumRequests++;
+			}
 			this.m_TransActID++;
 			if (this.m_TransActID == 0) {
 				// TransActID 0 is skipped
 				this.m_TransActID = 1;
 			}
 			return this.m_TransActID;
+		}
+	}
+
+	private static int toUnsignedID(final short transActID) {
+		return transActID & 0xFFFF;
+	}
+
+	/**
+	 * Returns how many requests before lastID the id recvID was issued, or NORECENTREQUEST if it
+	 * was not issued by this client within the last MAXREQUESTSBEHIND requests.
+	 */
+	private int getRequestsBehind(final short lastID, final short recvID) {
+		if (recvID == 0) {
+			// TransActID 0 is never issued, but would be counted like 65535 below
+			return NORECENTREQUEST;
+		}
+		int distance = toUnsignedID(lastID) - toUnsignedID(recvID);
+		if (distance < 0) {
+			// recvID was issued before the ids started again at 1
+			distance += NUMTRANSACTIDS;
+		}
+		synchronized (this) {
+			return distance < this.m_NumRequests ? distance : NORECENTREQUEST;
 		}
 	}
 
@@ -84,10 +126,12 @@
 
 	@Override
 	protected void checkResponseFrame(final IDevice device, final ByteBuffer recvBuffer) throws IOException {
-		// Both sides are signed shorts widened to int, so ids above 32767 still compare equal.
-		final int recvTransactID = recvBuffer.getShort(0);
-		if (recvTransactID != getTransActID()) {
-			final String logMessage = String.format("%s [%s]", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODTCP_TRANSACTID), getUnitIDString(device));
+		// Both sides are signed shorts, so ids above 32767 still compare equal.
+		final short recvTransactID = recvBuffer.getShort(0);
+		final short expectedTransactID = getTransActID();
+		if (recvTransactID != expectedTransactID) {
+			final String logMessage = String.format("%s [%s] %s", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODTCP_TRANSACTID), getUnitIDString(device),
+					describeWrongTransActID(expectedTransactID, recvTransactID));
 			final String message = Bundle.ModTCP_WrongTransActIDReturned();
 			throw new ModbusException(message, logMessage);
 		}
@@ -103,6 +147,21 @@
 		/* MOD TCP does not need check response data */
 	}
 
+	/**
+	 * Describes a wrong transaction id for the log. The ids are given as unsigned values, the way
+	 * they appear in a network capture.
+	 */
+	private String describeWrongTransActID(final short expectedID, final short recvID) {
+		final int requestsBehind = getRequestsBehind(expectedID, recvID);
+		final String origin;
+		if (requestsBehind == NORECENTREQUEST) {
+			origin = "matches no recent request";
+		} else {
+			origin = String.format("late response, %d request(s) behind", requestsBehind);
+		}
+		return String.format("expected id %d, received id %d, %s", toUnsignedID(expectedID), toUnsignedID(recvID), origin);
+	}
+
 	protected int getSizeMODTCPHeader() {
 		return SIZEMODTCPHEADER;
 	}
